Make metadata key parsing cope better with bad entries. Today one key with an unrecognised type makes every key after it fail too, and an entry cut off by the end of the buffer is retried until the key count runs out, leaving only bare stack traces. A complete key of unknown type should cost only itself. Parsing should stop at a cut-off entry, and the log should say which key failed and where.

The loop in addDOFSMetaKey treats two different faults as one. The type byte indexes straight into DOFSMetaType.values(), so a code outside the enum throws the same IndexOutOfBoundsException as an entry that runs off the end of metaBuffer. The catch prints a stack trace and the loop carries on. Nothing in that trace names the key or says which entry of the count failed, and carrying on is wrong in both cases, for different reasons.

For an unknown type, the throw happens before keyOffset has moved, so the next pass reads the same byte and fails again. Take a count of 3 whose first entry, at offset 18, has type 12, a three-character name and a 4-byte value. At present all three passes throw at offset 18 and no key is kept, even if the other two are fine. The name length, name and value length do not depend on the type, so the entry can still be measured. With the new lines the type is left null, the entry is read to its end, keyOffset lands on 29 (2 bytes, the name, 2 bytes of length, the value), one line reports type 12 at offset 18, and the next two keys are read normally. That relies on the offset being moved past the name in between, which the final step of 2 plus keyValueLength implies.

For an entry that does not fit, there is no trustworthy place to resume. Suppose the buffer is 48 bytes, the count says 5, and two 15-byte entries fill everything after offset 18. Passes three, four and five each throw today. If the cut falls inside an entry, the offset has probably moved partway, so a later pass could even take length or value bytes for a new entry. Breaking out gives a single message, key 3/5 at offset 48 with buffer size 48 and 2 keys read, and the keys already collected stay in mMetaKeys.

I considered simply breaking on every exception, which is shorter, but that would still discard good keys behind one unfamiliar type. Throwing from the parser is no better: SecPortraitViewerPhotoEditor constructs the block directly from preprocessed bytes, and an exception there would turn a partial result into none. It also passes false for verbose, so the new messages go through Log.e regardless of that flag. I mask the type byte so that a negative one becomes a code from 128 to 255 and follows the unknown-type path, and I record the entry's start separately because keyOffset moves while the entry is read. The comment about the type byte throwing has to change as well.

A test should put an unknown type before a valid key and check that the valid one is now found, with both 12 and a negative byte. Another should declare more keys than the buffer holds and check that the complete ones survive. A third should cut an entry inside its value and check that nothing after the cut is kept. An unknown type whose own value overruns the buffer belongs with the cut-off cases, because the copy throws before the type check is reached.

@@ -168,13 +168,17 @@
         int keyOffset=18;// keyindex
         MetaKey keyInfo;
 
+        DOFSMetaType[] metaTypes = DOFSMetaType.values();
         for(int i=0;i<numKey;i++) {
+            // Start of this entry for error messages; keyOffset moves while the entry is read.
+            int entryOffset = keyOffset;
             try {
                 keyInfo = new MetaKey();
-                // The type byte is used as an ordinal into DOFSMetaType, e.g. 5 gives D_INT; a
-                // negative byte or one of 12 or more throws ArrayIndexOutOfBoundsException, caught
-                // below.
-                keyInfo.keyType = DOFSMetaType.values()[metaBuffer[keyOffset]];
+                // The type byte is used as an ordinal into DOFSMetaType, e.g. 5 gives D_INT. A code
+                // without a constant leaves keyType null; the entry is still read to its end, as
+                // its layout does not depend on the type, and is then skipped below.
+                int typeCode = metaBuffer[keyOffset] & 0xff;
+                keyInfo.keyType = typeCode < metaTypes.length ? metaTypes[typeCode] : null;
                 // Masking makes the length unsigned, 0 to 255.
                 keyInfo.keyNameLength = metaBuffer[keyOffset+1] & 0xff;
                 keyInfo.keyName = new String(metaBuffer, keyOffset+2, keyInfo.keyNameLength, Charset.forName("US-ASCII"));
@@ -189,11 +193,20 @@
                 // Skips the 2-byte length field and the value itself to land on the next entry's
                 // type byte.
                 keyOffset+=(2+keyInfo.keyValueLength);
+                if(keyInfo.keyType == null) {
+                    Log.e(TAG,"Parse error: key "+(i+1)+"/"+numKey+" ("+keyInfo.keyName+") at offset "
+                            +entryOffset+" has unknown type "+typeCode+", skipped");
+                    continue;
+                }
                 if(verbose)
                     Log.d(TAG,"keyname:" + keyInfo.keyName+" ::keyType:"+keyInfo.keyType);
                 mMetaKeys.add(keyInfo);
             } catch( IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // The entry does not fit in the buffer, so the start of any later entry is
+                // unknown; keep the keys read so far and stop.
+                Log.e(TAG,"Parse error: key "+(i+1)+"/"+numKey+" at offset "+entryOffset
+                        +" runs past buffer size "+metaBuffer.length+", "+mMetaKeys.size()+" keys read", e);
+                break;
             }
         }
     }
